Rewarded videos can only be requested from one ad provider at a time. If that provider fails, for example because no ad is filled, the game is told the video failed even though another provider might have had an ad ready. If the game passes a type the activity does not recognise, nothing happens and no callback ever arrives, so the game can wait forever. The game should be able to name several providers in order of preference and have them tried one after another until one succeeds. An unknown or empty request should end in an ordinary failure callback.

Today showRewardedVideoAd takes a single type string, hops to the UI thread and compares it against "baidu", "csj" and "zjsdk", calling showRewardedVideoAd on the matching provider. The comment there already admits the gap: any other string matches no branch and the game gets no callback at all. Failure is also final. When a provider gives up, it calls onVideoFail, which VideoZJSDK does, and onVideoFail immediately evaluates zjsdk.onVideoFail() on the GL thread. The game has to notice that and issue a second request itself if it wants to try a different network. It also gets no answer at all for a mistyped type.

The natural home for a fallback is this activity, because it is the only place that knows all three providers and already sits between the game script and the SDK wrappers. I keep the entry point as it is, with the same static method and a single String argument, and let that string be a comma-separated list such as "csj,zjsdk". A plain "csj" is a one-element list, so every existing caller, including the tests that pass "csj" or "zjsdk" and the console driver that passes whatever is typed, keeps working unchanged. I considered adding a second overload that takes an array. The JavaScript bridge calls static methods with string signatures, though, so a delimiter inside the one string is the least disruptive option. It also needs no new method on the script side.

The state is an ordered queue of providers still to try, held in a static Deque<String> backed by ArrayDeque, which needs two java.util imports. All three providers are static and showRewardedVideoAd is static, so the queue is static too. I keep every touch of it on the UI thread. The request itself already runs there. Success and failure callbacks may come from SDK threads, so both post their queue work with runOnUiThread. Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread. That matters because a provider that fails synchronously inside its own showRewardedVideoAd, such as a wrapper that finds its IDs empty and calls onVideoFail straight away, simply recurses into the next provider. The current one has already been taken off the queue, so the recursion cannot loop.

Parsing splits on commas, trims each piece and keeps only the three known names, checked by a small isKnownAdType helper. The actual dispatch moves into showNextAd. It polls the head of the queue and shows that provider. When the queue is empty it evaluates zjsdk.onVideoFail() itself through the existing private evalString, which is reachable from the static method via gAppactivity. An unknown or empty type therefore ends in a failure callback instead of silence. That behaviour change is intended and the task asks for it. The script text stays exactly zjsdk.onVideoFail(), so the game-side contract is untouched.

onVideoFail now just posts showNextAd to the UI thread. When no request is pending, for example a stray failure after the list is exhausted, the queue is empty and the result is the same zjsdk.onVideoFail() as before, only routed through the UI thread before the GL thread. onVideoSucceed clears the queue so no later provider is tried after a reward, and then evaluates the same zjsdk.onVideoSucceed("…") script with the provider name it receives. The example comment there stays true. A new request clears whatever is left of an earlier one, so two overlapping requests do not splice their lists together.

Some examples under the current lines and the new ones. "csj" today shows the CSJ video, and on failure the game gets zjsdk.onVideoFail(). Under the new lines the queue holds only csj, it is shown, and a failure finds the queue empty and reports the same script. For "csj,zjsdk" today, no branch matches and nothing at all happens. Under the new lines CSJ is shown first. If it fails, ZJSDK is shown. If that also fails, the game gets zjsdk.onVideoFail(). If ZJSDK succeeds, the game gets zjsdk.onVideoSucceed("zjsdk"). For "admob" today there is silence. Now the queue is empty after parsing and the game hears zjsdk.onVideoFail() right away. " csj , baidu " works because of the trim, and "csj,,zjsdk" skips the empty piece.

There are some edge cases. A repeated name such as "csj,csj" is tried twice, which I leave alone because it is what the caller asked for. A null type still throws inside the Runnable, as it did before. The fallback only advances when a provider actually reports failure through onVideoFail. ZJSDK does, and the CSJ listener probably does too, but the Baidu wrapper may only show a Toast on some failures. If so, a Baidu entry followed by others would stall there. That still has to be checked and is worth fixing in that wrapper, not here.

Comments need mending as well. The class header says requests go to one of three providers, which is no longer accurate, so it now says they go to one or more providers tried in order. The comment in showRewardedVideoAd claiming that other types produce no callback becomes false and is replaced by one describing the list format and the failure on an empty list. The new field gets a short doc comment saying it is touched only on the UI thread.

Tests should pin down a few things. A single known type still reaches exactly that provider. A two-element list shows the second provider only after the first calls onVideoFail. The failure script is evaluated exactly once, after the last provider fails. Success clears the remainder so a later failure callback produces just one failure script and shows nothing else. An unknown or empty type yields zjsdk.onVideoFail() without touching any provider. Under Robolectric the main looper needs to be idled for the posted Runnables to run.

@@ -1,6 +1,7 @@
 /*
- * Runs the game's Cocos2d-x activity, routes rewarded-video requests to one of three ad providers
- * and hands outcomes back to the game's JavaScript. onCreate must run first, because it fills the
+ * Runs the game's Cocos2d-x activity, routes rewarded-video requests to one or more of three ad
+ * providers, trying them in order until one succeeds, and hands outcomes back to the game's
+ * JavaScript. onCreate must run first, because it fills the
  * static activity fields the ad classes read and creates the providers. Requests are dispatched by
  * type string on the UI thread, and results become script calls posted to the GL thread.
  */
@@ -15,6 +16,9 @@
 import org.cocos2dx.javascript.ad_zjsdk.VideoZJSDK;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
@@ -36,6 +40,10 @@
     private static VideoBaidu videoBaidu;
     private static VideoCSJ videoCSJ;
     private static VideoZJSDK videoZJSDK;
+    /**
+     * Providers still to try for the current request, in order; touched only on the UI thread.
+     */
+    private static final Deque<String> pendingAdTypes = new ArrayDeque<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +62,63 @@
         gAppactivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any other type matches no branch, so the game gets no callback at all.
-                if (adType.equals("baidu")) {
-                    videoBaidu.showRewardedVideoAd();
-                } else if (adType.equals("csj")) {
-                    videoCSJ.showRewardedVideoAd();
-                } else if (adType.equals("zjsdk")) {
-                    videoZJSDK.showRewardedVideoAd();
+                // A comma-separated list such as "csj,zjsdk" names providers to try in order; the
+                // next one is shown only after the previous one reports failure. A new request
+                // drops whatever is left of an earlier one.
+                pendingAdTypes.clear();
+                for (String type : adType.split(",")) {
+                    String trimmed = type.trim();
+                    if (isKnownAdType(trimmed)) {
+                        pendingAdTypes.add(trimmed);
+                    }
                 }
+                // With no known type in the list, the game is told that the video failed.
+                showNextAd();
             }
         });
     }
 
+    private static boolean isKnownAdType(String adType) {
+        return adType.equals("baidu") || adType.equals("csj") || adType.equals("zjsdk");
+    }
+
+    /**
+     * Shows the next pending provider, or reports failure to the game when none is left. Must run
+     * on the UI thread.
+     */
+    private static void showNextAd() {
+        String next = pendingAdTypes.poll();
+        if (next == null) {
+            gAppactivity.evalString("zjsdk.onVideoFail()");
+        } else if (next.equals("baidu")) {
+            videoBaidu.showRewardedVideoAd();
+        } else if (next.equals("csj")) {
+            videoCSJ.showRewardedVideoAd();
+        } else {
+            videoZJSDK.showRewardedVideoAd();
+        }
+    }
+
     public void onVideoSucceed(String adType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request is satisfied, so no later provider in its list is tried.
+                pendingAdTypes.clear();
+            }
+        });
         // For example, "csj" yields the script zjsdk.onVideoSucceed("csj").
         evalString("zjsdk.onVideoSucceed(\"" + adType + "\")");
     }
 
     public void onVideoFail() {
-        evalString("zjsdk.onVideoFail()");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The next provider, if any, is tried before the game hears of the failure.
+                showNextAd();
+            }
+        });
     }
 
     private void evalString(final String script) {
